The single-message lookup by type ignores the user, so on a device shared by several accounts it can return another user's message of that type. Callers need a way to ask for the latest message of a given type that belongs to one user. The existing type-only lookup must keep working and keep returning what it returns today.

Today `getAnfangMsg(int msgType)` passes only a `msgType =?` selection to the private `getAnfangMsgs`. That query sorts by `anfangMsgId` descending, and the method returns the first row of the list, or null when the list is empty. The only other public entry point, `getAnfangMsgs(String userId)`, filters by user but returns the whole list. So there is no way to get one user's newest message of a given type without fetching all of that user's messages and scanning them in the caller.

I want a second public method, `getAnfangMsg(String userId, int msgType)`, that combines both conditions in the selection: `userId =? AND msgType =?`. The arguments are bound as `{ userId, String.valueOf(msgType) }`. It reuses the private query, so it gets the same column mapping and the same descending order for free. One option is to have callers filter the list from `getAnfangMsgs(userId)` themselves. I don't want that, because it loads every row for the user and pushes the type check into each call site. Letting SQLite apply both conditions is cheaper and keeps the lookup beside the other one.

The "first element or null" logic would otherwise be written twice. I'm moving it into a small private helper, `firstOrNull`, placed right after the private query, and both lookups return through it. The behaviour of `getAnfangMsg(int)` stays exactly the same: the same selection, the same arguments, null on an empty list, and otherwise element 0. Its comment about rows of every user competing is still accurate, so it stays. The new overload adds a parameter rather than renaming anything, so existing callers of `getAnfangMsg(int)` keep compiling unchanged.

Take two rows of type 2: id 5 for user "a" and id 9 for user "b". `getAnfangMsg(2)` returns id 9 today and still will. `getAnfangMsg("a", 2)` returns id 5, because only that row matches both conditions. `getAnfangMsg("a", 3)` returns null, because no row matches. If user "a" also had a type-2 row with id 7, the descending sort makes the new method return id 7.

One edge case is a null `userId`. That is probably rejected at bind time by the Android SQLite layer, the same way `getAnfangMsgs(String userId)` would already fail with it. I'm keeping the behaviour consistent with that rather than adding a special case. Tests should cover four cases:
- the two-user scenario above, so each user gets only their own row;
- a user with several rows of one type, so the highest `anfangMsgId` wins;
- a user with no rows of that type, so the result is null;
- `getAnfangMsg(int)`, which must still return the highest id across all users.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * 取列表第一条（按 anfangMsgId 降序即最新一条），没有则返回 null
+	 */
+	private AnfangMsg firstOrNull(List<AnfangMsg> msgs) {
+		if (msgs.size() > 0) {
+			return msgs.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取列表
 	 * 
 	 * @return
@@ -78,13 +89,22 @@
 		// The type filter does not involve userId, so rows of every user compete; because of the
 		// descending sort the message of that type with the highest anfangMsgId is returned, or
 		// null if none exists.
-		List<AnfangMsg> msgs = getAnfangMsgs(AnfangMsgColumns._MSG_TYPE + " =?",
-				new String[] { String.valueOf(msgType) });
-		if (msgs.size() > 0) {
-			return msgs.get(0);
-		} else {
-			return null;
-		}
+		return firstOrNull(getAnfangMsgs(AnfangMsgColumns._MSG_TYPE + " =?",
+				new String[] { String.valueOf(msgType) }));
+	}
+
+	/**
+	 * 获取指定用户的消息
+	 * 
+	 * @return
+	 */
+	public AnfangMsg getAnfangMsg(String userId, int msgType) {
+
+		// Only rows of this user and type match; the message with the highest anfangMsgId is
+		// returned, or null if none exists.
+		return firstOrNull(getAnfangMsgs(AnfangMsgColumns._USER_ID + " =? AND "
+				+ AnfangMsgColumns._MSG_TYPE + " =?",
+				new String[] { userId, String.valueOf(msgType) }));
 	}
 
 
